Loading the logic operations from the device writes each group of slots into the configuration as soon as it arrives. If the connection fails partway, the user is left with a mix of device values and earlier values, and nothing shows which is which. Saving has the same weakness in reverse: values are picked up group by group, so a change made during the save can be sent half old, half new.

A failed load should leave the logic operations untouched, and a save should send the values as they stood when it began. Registers, word order and transfer sizes must stay the same.

Loading currently does two jobs in one loop. Each pass asks for up to 12 slots with readData, then decodes four words per slot and calls setSourceMerker1, setSourceMerker2, setDestinationMerker and setOperatorId on the live LogicOperation. Only then does confreaded advance and the next request go out. The configuration is therefore modified between network calls, and the method declares IOException, so any of those calls may be the last one that happens.

Take a read that fails on the fifth pass. At that point confreaded is 48 and the start register is 2063 + 48 * 4, which is 2255. Under the present lines slots 1 to 48 already hold device values, while 49 to 128 hold whatever was there before. The exception reaches the caller, but the configuration is a blend of two sources. With the new lines the same failure leaves all 128 slots exactly as they were, because nothing has been applied yet.

This matters more for logic than for independent settings. A slot's sources and destination probably refer to markers that other slots read or write, so half of one program combined with half of another is not a usable half result. It is also awkward to recover from: the user sees plausible entries, and saving them would push the blend back to the device.

Saving mirrors the problem. Each pass reads the getters for its own slots just before sendData, so the values are sampled at up to eleven different moments. Suppose somebody changes slots 30 and 100 together while the third pass, covering slots 25 to 36, is being sent. Slot 30 has already been encoded with its old value, but slot 100 belongs to the ninth pass at register 2447 and goes out with its new one. With the new lines both go out with their old values, which is a state the configuration really had.

The remedy is to separate the transfer from the configuration with a small in-memory table of all words. Loading fills the table over every pass and applies it once the loop is complete. Saving fills the table from the configuration first and then only sends. I make it a private nested class, SlotTable, because both directions need the same word positions, and those are currently spelled out twice as i * 8 plus 2, 4 and 6.

One alternative is to remember the old slot values and put them back after a failure. That needs a second round of setter calls, and since this object re-fires every element event, listeners would see the wrong values and then the restored ones. Holding the words back until they are all present avoids the detour. Asking for the whole table in a single transfer is not an option either: 128 slots would be 1024 bytes, while the method's documented need is 96 bytes of buffer capacity, and the transfer sizes have to stay.

I store the table as shorts, not as a copy of the raw bytes. The conversion still goes through getShort and putShort on the caller's buffer, so its own byte order keeps deciding how words look on the wire. A raw byte copy would need that order carried along separately, which is one more thing to get wrong.

The arithmetic needs checking against one slot. Slot 20 is index 19 counted from zero and sits in the second pass, which starts at register 2111 with confreaded at 12. Today its first source is read at byte 7 * 8, that is 56. In the table, the pass starts at word 48, the loop reaches i = 28 for that slot, the buffer offset is 28 * 2 = 56, and the word lands at 76, which is 19 * 4. Applying then takes word 76 for slot 20, so the result on a successful load is the same value in the same place.

The two special cases for slots that are not a LogicOperation must survive. Loading skips them, and the apply step keeps the same instanceof test. Saving sends four zero words for them, and a fresh short array already contains zeros, so a slot skipped while filling the table goes out as zeros without extra code. That also covers a configuration that returns null for a slot, since instanceof is false for null.

Callers will notice one difference in a successful load: change events raised by the setters now come after the last transfer and no longer between transfers. The order of slots, and of the four setters within a slot, stays as it is. I know that ConfigurationService calls both static methods with its configuration, Modbus service and buffer, and those signatures do not change. Whether any listener relies on events trickling in as progress still has to be checked, though it seems unlikely.

There are limits worth stating honestly. A save that fails after some passes still leaves the device with part of the new table, because the earlier transfers have already gone out and undoing them would need further writes over a connection that has just failed. Likewise, if a setter itself threw while the table is being applied, slots before it would stay changed. The guarantee is about failed transfers. The snapshot for saving is also taken without a lock, so it narrows the window from the length of the network traffic to one quick pass over the slots and does not close it completely against another thread.

The cost is small: 512 shorts per call, allocated only for the duration of the transfer. The passes are still ten of 12 slots and one of 8, with the limit set to 8 bytes per slot each time. While I touch the offsets I give the start register, the words per slot and the transfer size names, since the table and both loops have to agree on them and a bare 4 or 8 in three places would invite drift.

Tests should use a fake IModbusService that records the register and limit of each call. The first case lets readData throw on the fifth call and asserts that every slot still has its initial words and that no change event was fired. The second completes a load with distinct values per word and checks slots 1, 12, 13, 120, 121 and 128, which sit on the pass boundaries.

For saving, the fake should alter slot 100 during the third sendData and verify that the ninth call still carries the earlier words, and that a second save then sends the new ones. A plain save should also pin the eleven start registers from 2063 to 2543, the limit of 96 bytes for the first ten and 64 for the last, and the word order of source 1, source 2, operator id, destination. Those are the parts the device depends on, so they deserve an assertion of their own.

@@ -3,8 +3,9 @@
  * element is registered through putElement, and this object listens to it and re-fires every event
  * on its own PropertyChangeSupport. The two static methods move all slots between an
  * IConfiguration and the device through an IModbusService, 12 slots per transfer and four 16-bit
- * words per slot, ordered source 1, source 2, operator id, destination. loadConfig and saveConfig
- * pass the reader or writer to every slot.
+ * words per slot, ordered source 1, source 2, operator id, destination. Both work on a copy of the
+ * whole slot table: loading applies it only once every transfer has arrived, saving fills it before
+ * the first transfer goes out. loadConfig and saveConfig pass the reader or writer to every slot.
  */
 package de.telranix.pasw.device.umg507.configuration;
 
@@ -35,6 +36,28 @@
      */
     private static final int COUNT_OPERATIONS = 128;
 
+    /**
+     * Register of the first word of slot 1; the other slots follow without gaps.
+     */
+    private static final int FIRST_REGISTER = 2063;
+
+    /**
+     * Each word fills one 16-bit register.
+     */
+    private static final int WORDS_PER_SLOT = 4;
+
+    private static final int BYTES_PER_WORD = 2;
+
+    private static final int BYTES_PER_SLOT = WORDS_PER_SLOT * BYTES_PER_WORD;
+
+    private static final int MAX_SLOTS_PER_TRANSFER = 12;
+
+    // Position of each word within its slot, as the device orders them.
+    private static final int WORD_SOURCE_1 = 0;
+    private static final int WORD_SOURCE_2 = 1;
+    private static final int WORD_OPERATOR = 2;
+    private static final int WORD_DESTINATION = 3;
+
     private final Map<Integer, LogicOperation> m_Operations = new HashMap<>(COUNT_OPERATIONS);
 
     public LogicOperationConfiguration()
@@ -122,7 +145,8 @@
     /**
      * Does nothing when the configuration has no logic operation item. The buffer needs at least
      * 96 bytes of capacity, because each pass sets its limit to 8 bytes per slot for up to 12
-     * slots.
+     * slots. The slots are changed only after the last pass has been read, so an IOException
+     * leaves all of them as they were.
      */
     public static void loadLogicOperationConfiguration(IConfiguration config, IModbusService modbusService, ByteBuffer inbuffer) throws IOException
     {
@@ -133,7 +157,7 @@
 
 	    final ILogicOperationConfiguration ilogicoperationconfig = config.getConfigurationItem(ILogicOperationConfiguration.class);
 
-	    final int maxconfiginbuffer = 12;
+	    final SlotTable table = new SlotTable();
 
 	    int confreaded = 0;
 
@@ -142,45 +166,30 @@
 	    // bytes.
 	    while (confreaded < COUNT_OPERATIONS)
 	    {
-		final int conftoread = Math.min(COUNT_OPERATIONS - confreaded, maxconfiginbuffer);
+		final int conftoread = Math.min(COUNT_OPERATIONS - confreaded, MAX_SLOTS_PER_TRANSFER);
 
 		inbuffer.clear();
-		inbuffer.limit(8 * conftoread);
-
-		modbusService.readData((short) (2063 + (confreaded * 4)), inbuffer, null);
-
-		for (int i = 0; i < conftoread; i++)
-		{
-		    final int index = i + confreaded + 1;
-		    final ILogicOperation ilogicoperation = ilogicoperationconfig.getLogicOperation(index);
-
-		    // Reads use absolute offsets, so the position stays put; slot i of a pass takes bytes
-		    // i*8 to i*8+7, in the buffer's own byte order.
-		    final short sourcemerker1 = inbuffer.getShort(i * 8);
-		    final short sourcemerker2 = inbuffer.getShort((i * 8) + 2);
-		    final short operatorid = inbuffer.getShort((i * 8) + 4);
-		    final short destmerker = inbuffer.getShort((i * 8) + 6);
-
-		    // Slots that are not a LogicOperation are skipped and keep their values.
-		    if (ilogicoperation instanceof LogicOperation)
-		    {
-			final LogicOperation logicoperation = (LogicOperation) ilogicoperation;
-
-			logicoperation.setSourceMerker1(sourcemerker1);
-			logicoperation.setSourceMerker2(sourcemerker2);
-			logicoperation.setDestinationMerker(destmerker);
-			logicoperation.setOperatorId(operatorid);
-		    }
-
-		}
+		inbuffer.limit(BYTES_PER_SLOT * conftoread);
+
+		modbusService.readData((short) (FIRST_REGISTER + (confreaded * WORDS_PER_SLOT)), inbuffer, null);
+
+		table.readFrom(inbuffer, confreaded, conftoread);
 
 		confreaded += conftoread;
 	    }
 
-	}
-
-    }
-
+	    // Only reached when every pass succeeded.
+	    table.applyTo(ilogicoperationconfig);
+
+	}
+
+    }
+
+    /**
+     * Sends the slots as they stand when the call begins; changes made while the transfers run
+     * are left for the next save. An IOException can still leave the device with only the first
+     * passes written. The buffer needs the same capacity as for loading.
+     */
     public static void saveLogicOperationConfiguration(IConfiguration config, IModbusService modbusService, ByteBuffer outbuffer) throws IOException
     {
 	// jeder Eintrag belegt 4 Register (4 x Int16, 8 Bytes)
@@ -189,7 +198,9 @@
 	{
 	    final ILogicOperationConfiguration ilogicoperationconfig = config.getConfigurationItem(ILogicOperationConfiguration.class);
 
-	    final int maxconfigingbuffer = 12;
+	    final SlotTable table = new SlotTable();
+
+	    table.fillFrom(ilogicoperationconfig);
 
 	    int confsended = 0;
 
@@ -198,43 +209,14 @@
 
 		// Same chunking as loading: ten passes of 12 slots, then one of 8, each sent to 2063 plus
 		// 4 per slot already sent.
-		final int conftosend = Math.min(COUNT_OPERATIONS - confsended, maxconfigingbuffer);
+		final int conftosend = Math.min(COUNT_OPERATIONS - confsended, MAX_SLOTS_PER_TRANSFER);
 
 		outbuffer.clear();
-		outbuffer.limit(8 * conftosend);
-
-		for (int i = 0; i < conftosend; i++)
-		{
-		    final int index = i + confsended + 1;
-
-		    final ILogicOperation ilogicoperation = ilogicoperationconfig.getLogicOperation(index);
-
-		    short sourcemerker1 = 0;
-		    short sourcemerker2 = 0;
-		    short operatorid = 0;
-		    short destmerker = 0;
-
-		    // A slot that is not a LogicOperation goes out as four zero words.
-		    if (ilogicoperation instanceof LogicOperation)
-		    {
-			final LogicOperation logicoperation = (LogicOperation) ilogicoperation;
-
-			sourcemerker1 = logicoperation.getSourceMerker1();
-			sourcemerker2 = logicoperation.getSourceMerker2();
-			destmerker = logicoperation.getDestinationMerker();
-			operatorid = logicoperation.getOperatorId();
-		    }
-
-		    // Absolute puts leave the position at 0 and the limit at 8 bytes per slot, so the
-		    // buffer spans just this pass's data when sendData gets it.
-		    outbuffer.putShort(i * 8, sourcemerker1);
-		    outbuffer.putShort((i * 8) + 2, sourcemerker2);
-		    outbuffer.putShort((i * 8) + 4, operatorid);
-		    outbuffer.putShort((i * 8) + 6, destmerker);
-
-		}
-
-		modbusService.sendData((short) (2063 + (confsended * 4)), outbuffer, null);
+		outbuffer.limit(BYTES_PER_SLOT * conftosend);
+
+		table.writeTo(outbuffer, confsended, conftosend);
+
+		modbusService.sendData((short) (FIRST_REGISTER + (confsended * WORDS_PER_SLOT)), outbuffer, null);
 
 		confsended += conftosend;
 	    }
@@ -259,4 +241,83 @@
 	}
     }
 
+    /**
+     * Copy of the device's whole slot table, which keeps the transfers apart from the
+     * configuration. Slots count from 0 in here and from 1 in the configuration.
+     */
+    private static final class SlotTable
+    {
+
+	private final short[] m_Words = new short[COUNT_OPERATIONS * WORDS_PER_SLOT];
+
+	/**
+	 * Reads use absolute offsets, so the buffer's position stays put, and follow the buffer's
+	 * own byte order.
+	 */
+	void readFrom(ByteBuffer buffer, int firstslot, int slotcount)
+	{
+	    final int firstword = firstslot * WORDS_PER_SLOT;
+
+	    for (int i = 0; i < slotcount * WORDS_PER_SLOT; i++)
+	    {
+		m_Words[firstword + i] = buffer.getShort(i * BYTES_PER_WORD);
+	    }
+	}
+
+	/**
+	 * Absolute puts leave position and limit alone, so the buffer spans just the given slots
+	 * when the caller has set its limit to them.
+	 */
+	void writeTo(ByteBuffer buffer, int firstslot, int slotcount)
+	{
+	    final int firstword = firstslot * WORDS_PER_SLOT;
+
+	    for (int i = 0; i < slotcount * WORDS_PER_SLOT; i++)
+	    {
+		buffer.putShort(i * BYTES_PER_WORD, m_Words[firstword + i]);
+	    }
+	}
+
+	void applyTo(ILogicOperationConfiguration slots)
+	{
+	    for (int i = 0; i < COUNT_OPERATIONS; i++)
+	    {
+		final ILogicOperation ilogicoperation = slots.getLogicOperation(i + 1);
+
+		// Slots that are not a LogicOperation are skipped and keep their values.
+		if (ilogicoperation instanceof LogicOperation)
+		{
+		    final LogicOperation logicoperation = (LogicOperation) ilogicoperation;
+		    final int word = i * WORDS_PER_SLOT;
+
+		    logicoperation.setSourceMerker1(m_Words[word + WORD_SOURCE_1]);
+		    logicoperation.setSourceMerker2(m_Words[word + WORD_SOURCE_2]);
+		    logicoperation.setDestinationMerker(m_Words[word + WORD_DESTINATION]);
+		    logicoperation.setOperatorId(m_Words[word + WORD_OPERATOR]);
+		}
+	    }
+	}
+
+	void fillFrom(ILogicOperationConfiguration slots)
+	{
+	    for (int i = 0; i < COUNT_OPERATIONS; i++)
+	    {
+		final ILogicOperation ilogicoperation = slots.getLogicOperation(i + 1);
+
+		// A slot that is not a LogicOperation stays at four zero words.
+		if (ilogicoperation instanceof LogicOperation)
+		{
+		    final LogicOperation logicoperation = (LogicOperation) ilogicoperation;
+		    final int word = i * WORDS_PER_SLOT;
+
+		    m_Words[word + WORD_SOURCE_1] = logicoperation.getSourceMerker1();
+		    m_Words[word + WORD_SOURCE_2] = logicoperation.getSourceMerker2();
+		    m_Words[word + WORD_DESTINATION] = logicoperation.getDestinationMerker();
+		    m_Words[word + WORD_OPERATOR] = logicoperation.getOperatorId();
+		}
+	    }
+	}
+
+    }
+
 }
